When a rectangle linked to a business-object field is read, a saved object or field UUID that matches nothing in the project leaves it without a field, even though the element also carries the names and the project may hold an object and field with exactly those names. That loses links whenever content meets a project where the same objects have different UUIDs. The saved names should serve as a second chance for both the object and the field. A UUID that does match must still win, and a field of an incompatible type must still not be bound.

The element for a linked rectangle can carry four pieces of link data: an object name, an object UUID, a field name and a field UUID. The reading code collects all four, and returns early if the field name is missing or the object name is missing or empty. So by the time it looks anything up, it always has both names in hand, whatever the UUIDs look like.

The weakness is in how the lookup chooses between the two identifiers. For the object, the test is whether `businessObjectUUID` is null. If it is not, `getBusinessObjectFromId` is asked and the `else if` branch with `getByName` is never reached, whatever the answer was. The choice rests on the UUID being present, not on the UUID having found something. The field lookup has the same shape: a non-null `fieldUUID` goes to `getFieldByUuid`, and `getFieldByName` is only for elements without one.

Take an element with object "Customer", object UUID "a1", field "Name" and field UUID "f1", read into a project whose "Customer" object has UUID "b7" and whose "Name" field has UUID "f9". With a reader that is not a `SiteReaderContext`, the present lines ask for "a1", get nothing, and skip the name. `businessObject` stays null, so neither field branch runs and `attribute` stays null. A missing attribute counts as a type match, so `setField` receives null and the link is gone, although both names would have led to the right place.

With the new behaviour the same element asks for "a1", finds nothing, and then asks for "Customer", which gives the object with UUID "b7". In that object "f1" finds nothing, so "Name" is tried and gives the field with UUID "f9". That attribute then goes through the type check that already follows, and is bound if its type is compatible with the rectangle.

This example also shows why the second chance has to exist at both levels. An object reached by its name is, more often than not, a different object from the one that was saved, so its fields probably have different UUIDs too. Retrying only the object would find "Customer" and then fail on "f1", and the rectangle would end up just as unlinked as before. The field retry is useful by itself as well: if "a1" still matches but the field was deleted and created again as "Name", the object is found directly and only the field falls back.

The UUID must keep its priority, because it is what survives a rename. Suppose the object "a1" has since been renamed "Client" and a new, unrelated object has taken the name "Customer". The present lines bind through "a1" to "Client", and the new ones have to do the same. So I consult the name only when the UUID search has come back empty. I do not compare the two results or prefer the one whose name agrees, since a disagreement there is an ordinary rename.

The site reader needs care over order. At present, when the reader is a `SiteReaderContext`, its own non-null `findByUuid` result replaces whatever the model gave. If I simply put a name lookup straight after the model's UUID lookup, it could pick a namesake for an object the site reader is holding under the right UUID. The override would then correct it, but the reading would be confusing. I would rather treat the model and the site reader together as the UUID search, with the site reader still winning, and let the name count only when both have missed.

Elements without an object UUID need checking against that new order. Today they go to the name first, and a site reader is still asked with a null UUID, its answer winning if it is not null. In the new order the site reader is asked first, with the same null, and the name follows if nothing comes back. The object chosen is the same in each combination: a non-null answer from the site reader wins, otherwise the name decides. I keep the null being passed on as it is, because changing that has nothing to do with this need.

The by-name search goes to the model only, as it does now for elements without a UUID. A site reader might hold an object of the saved name that the model lacks, but the only lookup on it that this code uses is by UUID, and I do not want to assume another. Such a link therefore remains unresolved, as it is today.

There is a real trade-off in trusting names. A project can contain an object called "Customer" that has nothing to do with the saved one, and the rectangle will now attach to it if it also has a compatible field of the saved name. I think that is acceptable: object name, field name and type all have to agree, and elements without UUIDs are already resolved on that basis. The alternative is the silent loss of a link that the element describes in full.

The type check stays where it is and covers both routes. One detail does shift: when a stale UUID leads by name to a field of an incompatible type, the attribute is no longer null, so the check drops it and `setField` is not called, where today it would be called with null. Either way no field is bound to a freshly built rectangle, presumably, and this is already how an incompatible field found by name in an element without UUIDs is treated. I prefer that consistency to a special case.

I considered leaving the lookup inline and only loosening the `else if` conditions. That would work, but the site reader override sits after the two object lookups, and the chain of null tests would become harder to follow than it already is. Small private methods, one for the object, one for its UUID search and one for the field, let each state its order of preference. The early return makes the `else` around the lookup unnecessary, so it can go. I leave the early return's condition alone: elements with UUIDs but no names are a separate question.

The signature of `fromElement` does not change, and the site item translator keeps calling it with a child element, a context and the project state and using the returned component. What that caller can notice is a rectangle arriving with a field where it used to have none. Nothing in the written form is touched. When such a rectangle is saved again it probably carries the UUIDs of the field it is now bound to, but that depends on the shared attribute writing and is worth confirming. The comments describing the lookup need to state the new order as well.

Tests should pin the order of preference more than the mere presence of a fallback. The cases I want are: both UUIDs stale with matching names, giving the named field; object UUID valid with only the field UUID stale; a renamed object whose old name now belongs to another, where the UUID must win; and a site reader holding the UUID while the model has only a namesake, where the site reader's object must win. Two more guard the limits: stale UUIDs with names that match nothing, which must still pass null to `setField`, and a namesake field of an incompatible type, which must not be bound. It also has to be checked that `getBusinessObjectFromId` and `getFieldByUuid` answer a miss with null, not an exception, since the second chance relies on it.

@@ -3,8 +3,9 @@
  * older Rectangle format. Writing adds field-link attributes, the id, auto-fit, text, style,
  * rich-text ranges and, when present, position info. Reading rebuilds the model, registers its id
  * with the reader and applies version-dependent auto-fit rules. It then binds a business-object
- * field when the element names one. Style, ranges and positions are handled by the shared
- * LookAndFeelStyle, TextRange and LineInfo translators.
+ * field when the element names one: object and field are each looked up by UUID first, and by
+ * name when the UUID is missing or matches nothing. Style, ranges and positions are handled by
+ * the shared LookAndFeelStyle, TextRange and LineInfo translators.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -85,6 +86,12 @@
         return null;
     }
 
+    /**
+     * Rebuilds a rectangle from its element and binds the business-object field it names, if any.
+     * The object is the one with the saved objectID or, failing that, the one with the saved
+     * object name. The field is the one in that object with the saved fieldID or, failing that,
+     * the one with the saved field name. A field of an incompatible type is never bound.
+     */
     @Override
     public RectangleModel fromElement(Element element, Object parent, ProjectState reader) throws SiteXmlSchemaException {
         // The parent must be a ComponentContainer, or the cast throws ClassCastException.
@@ -95,8 +102,9 @@
         String fieldName;
         String fieldUUID;
         
-        // Any of these children may be absent and give null; the nulls decide below whether and
-        // how a field is bound.
+        // Any of these children may be absent and give null. If either name is missing, no field
+        // is bound; otherwise the UUIDs are tried first, and the names step in where a UUID is
+        // absent or matches nothing.
         businessObjectName = element.getChildText("object");
         businessObjectUUID = element.getChildText("objectID");
         fieldName = element.getChildText("field");
@@ -158,32 +166,13 @@
         // binding a field or checking types.
         if (((fieldName == null) || (businessObjectName == null)) || (businessObjectName.length() <= 0))
             return rect;
-        else {
-        	BusinessObject businessObject = null;
-            // The object is found by UUID when one is given and by name only otherwise; a UUID
-            // that matches nothing is not retried by name.
-            if(businessObjectUUID != null){
-                businessObject =  reader.getModel().getBusiness_objects_manager().getBusinessObjectFromId(businessObjectUUID);
-            }else if (businessObjectName != null) {
-                businessObject = reader.getModel().getBusinessObjectManager().getByName(businessObjectName);
-            }
-            
-			// A site reader may hold its own object with that UUID, which then replaces the one
-			// taken from the model.
-			if (reader instanceof SiteReaderContext) {
-				SiteReaderContext siteReader = (SiteReaderContext) reader;
-				BusinessObject overridenElement = siteReader.findByUuid(businessObjectUUID);
-				if (overridenElement != null)
-					businessObject = overridenElement;
-			}
-
-            attribute = null;
-            // The field lookup likewise prefers the field UUID to the field name.
-            if (businessObject != null && fieldUUID != null)
-            	attribute = businessObject.getFieldByUuid(fieldUUID);
-            else if (businessObject != null && fieldName != null) {
-                attribute = businessObject.getFieldByName(fieldName);
-            }
+
+        // Both lookups prefer the UUID and fall back to the name, so a link survives in a project
+        // where the same object or field has another UUID.
+        attribute = null;
+        BusinessObject businessObject = findLinkedObject(businessObjectUUID, businessObjectName, reader);
+        if (businessObject != null) {
+            attribute = findLinkedField(businessObject, fieldUUID, fieldName);
         }
 
         // A missing attribute counts as matching, so setField receives null; a found attribute
@@ -203,6 +192,59 @@
     }
 
     
+
+    /**
+     * Finds the business object that a field link points to. A UUID match always wins, since it
+     * survives a rename of the object; the name is used only when the UUID is missing or matches
+     * nothing. Returns null when neither leads to an object.
+     */
+    private BusinessObject findLinkedObject(String uuid, String name, ProjectState reader)
+            throws SiteXmlSchemaException {
+        BusinessObject businessObject = findLinkedObjectByUuid(uuid, reader);
+        if (businessObject == null) {
+            businessObject = reader.getModel().getBusinessObjectManager().getByName(name);
+        }
+        return businessObject;
+    }
+
+    /**
+     * Searches the model and, for a site reader, the reader's own objects for the UUID. Returns
+     * null when neither holds it.
+     */
+    private BusinessObject findLinkedObjectByUuid(String uuid, ProjectState reader)
+            throws SiteXmlSchemaException {
+        BusinessObject businessObject = null;
+        if (uuid != null) {
+            businessObject = reader.getModel().getBusiness_objects_manager().getBusinessObjectFromId(uuid);
+        }
+
+        // A site reader may hold its own object with that UUID, which then replaces the one
+        // taken from the model.
+        if (reader instanceof SiteReaderContext) {
+            BusinessObject overridenElement = ((SiteReaderContext) reader).findByUuid(uuid);
+            if (overridenElement != null) {
+                businessObject = overridenElement;
+            }
+        }
+        return businessObject;
+    }
+
+    /**
+     * Finds the linked field within the object, by UUID first and then by name. An object that was
+     * itself found by name usually has other field UUIDs, so the field needs the same fallback.
+     * The caller still has to check the type of the field.
+     */
+    private ObjectAttribute findLinkedField(BusinessObject businessObject, String uuid, String name)
+            throws SiteXmlSchemaException {
+        ObjectAttribute field = null;
+        if (uuid != null) {
+            field = businessObject.getFieldByUuid(uuid);
+        }
+        if (field == null) {
+            field = businessObject.getFieldByName(name);
+        }
+        return field;
+    }
 
     /* The older project format (TranslatorsUtilities), moved here from the 008 copy left out:
        IItemTranslator writes and reads a classic rectangle through these. */
